The bottom sheet for choosing a way leaves no trace of what happened to it. When a tap on an option seems to do nothing, or the sheet goes away without a choice being handled, logcat cannot tell us why. We want to see when the sheet is shown and dismissed, whether a callback was in place, which way was picked, and whether it was closed by the icon or cancelled. A tap that is ignored because no callback is set should stand out as a warning. What users and callers get today must stay the same.

The option listener has a silent branch. It checks dialogCallBack and, if that is null, does nothing at all: no onSure, no dismiss, no message. To a user this looks like a dead button, and to a developer it looks the same as a click listener that was never attached. That is the case I most want to make visible, because it is a wiring mistake that the present lines swallow completely.

The other endings are just as quiet. The close icon calls dismiss directly, a chosen way calls onSure and then dismiss, and an outside touch is enabled through setCanceledOnTouchOutside(true) and is handled by the platform. All of them end with the sheet gone, and nothing in the log separates a user who backed out from a choice whose handler went wrong. LiuYaoHomeActivity sets a callback and then chains build and show, so in normal use the callback is there; the diagnostics matter for the moment when that stops being true.

For the user-cancel path I override cancel rather than register a cancel listener. A Dialog holds only one such listener, so setting one here could be displaced by a caller, or could displace the caller's own. Overriding cancel and passing on to super.cancel leaves that slot alone. The platform routes both back and outside touches through cancel, and code may call it directly, so the message names all three possibilities instead of claiming to know which one occurred. I log only while isShowing is true, so that a late cancel on a closed sheet does not produce a misleading line.

For the start and end of the sheet's life I use onStart and onStop, which the platform calls when the dialog is really shown and really dismissed. The onStop line has a second use: if "dismissed" appears with no close, cancel or choice line before it, the dismissal came from other code. The onStart line reports whether a callback is set, at debug level only. The callback is read at tap time, so being null at show is not yet an error, and a warning there would be a false alarm for someone who sets it a little later. The warning belongs in the tap itself, where the choice is actually lost.

In the option listener I read the tag once into an Integer named way, because both branches now need it. Keeping it as Integer means onSure receives an argument of the same type as the cast passes today. The choice is logged before onSure runs, on purpose: if the handler throws, the log still says which way was being delivered, and the absence of "dismissed" afterwards shows that dismiss was never reached.

Take a tap on the option whose tag is 3. With a callback set, the present lines call onSure with an empty string and 3, then dismiss, and log nothing. The new lines make the same two calls in the same order, with "way 3 chosen" before them and "dismissed" from onStop once the dialog closes. With no callback, the present lines do nothing and stay silent; the new ones still leave the sheet open and make no call, but write the warning "way 3 tapped but no callback is set, tap ignored".

All messages go through android.util.Log under one private TAG, so a single logcat filter gives the whole story. The content is harmless: a small number, a boolean and fixed text. I do not log the callback object itself, since its default text would say little more than whether it exists. The volume is a few lines per opening, so I see no need for a level check or a switch.

A test in an Android environment should pin down the behaviour first and the log second. With a callback, a tap must deliver the tag exactly once and dismiss; without one, the sheet must still be showing and one warning must be present. Cancelling a showing sheet should give the cancel line followed by "dismissed", and a cancel listener set by a caller must still fire. Cancelling again after that should add no further cancel line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import yiqi.bazi.utils.DialogUtil;
 
 public class ChooseGuaWayDialog extends Dialog {
+    private static final String TAG = "ChooseGuaWayDialog";
+
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
 
@@ -38,6 +41,29 @@
     public ChooseGuaWayDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only informative: the callback may still be set before the first tap.
+        Log.d(TAG, "shown, callback set: " + (dialogCallBack != null));
+    }
+
+    @Override
+    protected void onStop() {
+        // Without a close, cancel or choice line before it, the dismissal came from other code.
+        Log.d(TAG, "dismissed");
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside touch both end up here; the close icon and the options do not.
+        if (isShowing()) {
+            Log.d(TAG, "cancelled by back, outside touch or cancel()");
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -59,6 +85,7 @@
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped");
                 dismiss();
             }
         });
@@ -69,12 +96,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback a tap is ignored and the dialog stays open; otherwise the
-                // callback runs before dismiss.
+                Integer way = (Integer) v.getTag();
+                // With no callback a tap is ignored, apart from a warning in the log, and the
+                // dialog stays open; otherwise the callback runs before dismiss.
                 if (dialogCallBack != null) {
+                    // Logged first, so the choice is on record even if the callback throws.
+                    Log.d(TAG, "way " + way + " chosen");
                     // The string argument is always empty; only the tag identifies the chosen way.
-                    dialogCallBack.onSure("", (Integer) v.getTag());
+                    dialogCallBack.onSure("", way);
                     dismiss();
+                } else {
+                    Log.w(TAG, "way " + way + " tapped but no callback is set, tap ignored");
                 }
             }
         };
